The install step spells out the path into the installation's config directory twice: once for application.properties and once for seed.properties. The two must always point into the same directory. Keep that layout in one place so they cannot drift apart, with no change in behaviour.

Today `install` builds `appPropsFile` by joining `installDir`, `File.separator`, `"config"`, `File.separator` and the file name. A few lines further down, inside the password branch, it builds `seedFile` with the same sequence and a different file name. Both paths describe one directory layout. If that layout ever changes, for example a renamed config folder, one copy could easily be updated and the other forgotten. The install would then read properties from one place and the encryption seed from another. The FatalInstallException message also quotes `seedFile`, so the seed path appears in a user-facing text as well.

I want a small private static method that takes the install directory and a file name and returns the joined path. Both call sites then pass only what differs between them. I considered computing one local config-directory string at the top of `install`. That still leaves each caller gluing on a separator, and the helper reads more clearly. I also considered switching to `new File(parent, child)`. That normalises the path, for instance by dropping a doubled separator when `installDir` ends with one. The strings handed to `FileInputStream` and `PasswordUtil.encryptPassword`, and the text in the error message, would then change in that edge case. Plain string concatenation keeps every resulting string identical, so I keep it.

There are no other edge cases. The concatenation is the same expression, so even a null `installDir` still yields `"null"` followed by the rest, exactly as now. Nothing public changes, and callers that build an `InstallerProxy` and call `install` see the same files read and written. A test should pin that, for an install directory of `/opt/app` with a password set and a seed that yields null, the fatal message names `/opt/app/config/seed.properties`. That keeps both paths tied to the same directory.

For example, with `$USER_INSTALL_DIR$` set to `/opt/app` on a Unix separator, the properties path is `/opt/app/config/application.properties` and the seed path is `/opt/app/config/seed.properties`. Both the current code and the helper produce those paths. With a blank password, only the first path is built, both before and after.

@@ -37,6 +37,14 @@
         return null;
     }
 
+    /**
+     * Builds the path of a file in the config directory below the install directory.
+     */
+    private static String configFile(String installDir, String name)
+    {
+        return installDir + File.separator + "config" + File.separator + name;
+    }
+
     public void install(InstallerProxy ip)
             throws InstallException
     {
@@ -49,8 +57,7 @@
         String installDir = ip.substitute("$USER_INSTALL_DIR$");
         String esPassword = ip.substitute("$DATASTORE_ES_PASSWORD$");
 
-        String appPropsFile = installDir + File.separator
-                + "config" + File.separator + "application.properties";
+        String appPropsFile = configFile(installDir, "application.properties");
 
         try {
             Properties props = new Properties();
@@ -61,8 +68,7 @@
             }
 
             if (esPassword != null && !esPassword.trim().isEmpty()) {
-                String seedFile = installDir + File.separator
-                        + "config" + File.separator + "seed.properties";
+                String seedFile = configFile(installDir, "seed.properties");
                 String encrypted = PasswordUtil.encryptPassword(esPassword, seedFile);
                 // A null result fails the install rather than leaving authentication off when a
                 // password was supplied.
